The like-and-favourite test for the detail screen can pass while the server is wrong: a refused second like could still be stored, a favourite might never be saved, and the favourites list could keep the wrong entry. The test should fail in each case, because these records belong to the server.

The test mixes screen checks with store checks, but the store checks are missing where they matter most. After the second like it waits for the refusal toast and reads the like text, which is "1". That text says nothing about whether another praise row was written. The only count of recommendPraises comes before the second click, so it cannot speak for the refused like.

The favourite half has a similar hole. Its one look at recommendCollections expects 0 after unfavouriting. That also holds if the favourite was never stored under recommendation 1 and user 201, so the zero proves a removal only if the same query gave 1 in between. I want it to read 0, then 1, then 0 around the two clicks. The button text cannot stand in for this, since it is what the screen claims and not what the server keeps.

The favourites screen is checked too loosely at the end. The wait accepts any single row, and the comment credits the drop to the restart although nothing pins the list at two rows just before it. I check for two rows while the screen is stopped, then check which title is left. The list held 秋日校园摄影作品展 and 孩子写作业拖拉怎么办, and the first is the one taken back, so only the second may remain. The two-row check relies on the screen not refreshing while stopped, which the existing comment already implies.

Suppose the server shows the toast but stores the second like. Today the text is "1" and the test passes; with the store counted again it gets 2 where 1 is expected and fails. Suppose the reloaded list holds only 秋日校园摄影作品展. Today the item count of 1 satisfies the wait; with the title compared, the test fails. I keep every present wait and check, and read the store only after the screen has reacted, so the new counts should not race the requests.

@@ -127,14 +127,20 @@
         activity.findViewById(R.id.recom_detail_like).performClick();
         waitFor(() -> "1".equals(text(activity, R.id.recom_detail_like)));
         assertEquals(1, count("recommendPraises", 1, 201));
-        // A second like is refused with a toast, and the count stays at 1, so each user likes at
-        // most once.
+        // A second like is refused with a toast. The shown count could stay at 1 even if the
+        // server had stored the refused like, so the praise rows are counted again: each user
+        // likes at most once.
         activity.findViewById(R.id.recom_detail_like).performClick();
         waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(activity, R.id.recom_detail_like));
+        assertEquals(1, count("recommendPraises", 1, 201));
 
+        // The favourite must be absent before the click and stored after it; otherwise the zero
+        // count after unfavouriting would not show that anything was removed.
+        assertEquals(0, count("recommendCollections", 1, 201));
         activity.findViewById(R.id.recom_detail_fav).performClick();
         waitFor(() -> "取消收藏".equals(text(activity, R.id.recom_detail_fav)));
+        assertEquals(1, count("recommendCollections", 1, 201));
         // A separate favourites screen must list the new favourite first, ahead of the user's
         // earlier one.
         ActivityController<RecomFavActivity> favs = Robolectric.buildActivity(RecomFavActivity.class).setup();
@@ -142,13 +148,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("秋日校园摄影作品展", "孩子写作业拖拉怎么办"), rowTexts(list, R.id.recomm_item_title));
 
-        // The favourites screen is paused and stopped before unfavouriting, so its list dropping
-        // to one row after the restart shows that it reloads when it comes back to the front.
+        // The favourites screen is paused and stopped before unfavouriting and must still hold
+        // both rows until the restart, so its list dropping to one row afterwards shows that it
+        // reloads when it comes back to the front.
         favs.pause().stop();
         activity.findViewById(R.id.recom_detail_fav).performClick();
         waitFor(() -> "收藏".equals(text(activity, R.id.recom_detail_fav)));
         assertEquals(0, count("recommendCollections", 1, 201));
+        assertEquals(2, list.getAdapter().getItemCount());
         favs.restart().start().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row left must be the user's earlier favourite, not the one just taken back.
+        assertEquals(Collections.singletonList("孩子写作业拖拉怎么办"), rowTexts(list, R.id.recomm_item_title));
     }
 }
